A polygon does not give back the vertices it was given. The list it returns is worked out again from the stored map coordinates, so the values can drift slightly from those that were set, and the test for whether a location lies inside the polygon uses the same drifted values. A last vertex that merely falls very close to the first is lost altogether.

Reading the vertices and testing a location should use the positions the caller supplied. Repeated neighbours and a true closing duplicate should still be left out, and the shape on screen should stay as it is.

The polygon holds its vertices in one form only, the `points` list of `IPoint`. `setPoints` passes each `LatLng` through `projection.a` and stores the result, and the `LatLng` itself is then forgotten. Only `bounds` still depends on the exact input, because the builder includes each `latlng` directly. Anything else that wants geographic positions has to reconstruct them.

That reconstruction happens in `toLatLngList`, which sends every stored `IPoint` through `projection.b` into a `DPoint` and builds a new `LatLng` from its y and x. The trip out and back is not exact. The comment on the closing test says so itself: distinct `LatLng` values can give the same `IPoint`. Once two positions share a stored point, no conversion in the other direction can tell them apart, so at least one of them must come back changed.

The loss reaches further than reading the list. The location test passes `this.i()` to the helper that decides containment, so a location near an edge is judged against slightly moved vertices, while `bounds` was built from the originals. One polygon therefore works from two slightly different outlines. A caller who reads the vertices, compares them with what was set and finds a mismatch also has no way to know that nothing really changed.

The closing duplicate shows the same cause in a sharper form. Neighbours are compared as `LatLng`, with `latlng.equals(lastLatLng)`, but the last and first vertices are compared by the x and y of their stored points. A last vertex that is a different position, yet lands on the same `IPoint` as the first, is treated as a repeat and removed. That is harmless for drawing, but the vertex the caller supplied is gone from every later answer.

I want to keep the supplied values beside the projected ones. A `vertices` list of `LatLng` becomes the record of what the polygon is, and `points` becomes a derived form for drawing. `toLatLngList` then has nothing to convert and simply returns a copy of `vertices`. The `DPoint` import loses its only purpose with that conversion, so it goes too.

I considered rounding the converted values so they look like the input, but that only guesses at what was lost, and it cannot separate two positions that share a stored point. Dropping `points` and projecting from `LatLng` on every draw would also leave one source of truth, but it would add a conversion per vertex to each frame and touch the drawing code for no visible gain. Two lists filled in one place cost a little memory and leave drawing alone.

To keep the lists in step, the cleaning moves ahead of the projecting. A small private helper, `dropRepeats`, walks the input once, keeps each vertex that differs from the one before it, and then removes the last if it equals the first. `setPoints` projects exactly what the helper returns, so the two lists have the same length and order by construction. The alternative, removing the closing entry from both lists after the loop, works as well but leaves two places that must agree.

Take A, B, C, A with A at 39.9, 116.3, B at 39.9, 116.4 and C at 40.0, 116.4. Under the present lines the list that comes back has three entries, each rebuilt from an `IPoint`, so A may return as something a hair away from 39.9, 116.3. Under the new lines it has the same three entries, and A is exactly the object that went in. The closing A is still left out, and the bounds are built from the same positions as before.

Now suppose the last vertex is A', a different position that the projection puts on the same `IPoint` as A. At present A, B, C, A' is reduced to three stored points and A' disappears. Afterwards all four are kept, since A' does not equal A as a `LatLng`. A caller can notice the longer list, which is the point. On screen it adds a segment between two identical coordinates just before the path closes, so the outline should look the same.

The small cases need to hold their present results. A null or empty input gives an empty `vertices`, an empty `points` and still a call to `builder.build()` with nothing included, just as today. A, A collapses to a single A, and the closing test is skipped because it needs a last index above zero. Before any vertices are set, the list must read as empty and not fail, so the constructor starts `vertices` as an empty list. A null element still fails on the `equals` call, only now before the old vertices have been cleared.

The returned list must stay a fresh one each time. Today it is new on every call, so a caller may add to it or sort it without touching the polygon, and handing out `vertices` itself would break that. The same holds for the containment helper, which receives the list and might well close the ring by appending to it; I have not checked, and with a copy it does not matter. The `LatLng` objects are shared between the copies, which is fine for a type used as a plain value. I put a short comment at both spots, because a later reader could easily take the copying for waste.

A test should set awkward coordinates with many decimals and require the returned list to equal the input exactly, not within a tolerance. It should also pin A, B, C, A giving three entries and A, A, B giving two, and it needs a projection stub that maps A and A' to the same `IPoint` to show that A' survives. One more case should alter the returned list and read it again to prove the polygon is unaffected. The descriptions at the top of the class and on the fields also need rewording, since they say the vertices exist only as `IPoint` values.

@@ -1,8 +1,9 @@
 /*
- * A polygon overlay for a 2D map that stores its vertices as IPoint values passed through the
- * projection object. setPoints takes new vertices: it drops repeated neighbours and a closing
- * duplicate, builds their LatLngBounds and resets the draw counters. toLatLngList turns the stored
- * IPoints back into LatLng values. Drawing closes the path, fills it and then strokes it with the
+ * A polygon overlay for a 2D map that keeps its vertices as the LatLng values it was given and,
+ * for drawing, as IPoint values passed through the projection object. setPoints takes new
+ * vertices: it drops repeated neighbours and a closing duplicate, projects the rest, builds their
+ * LatLngBounds and resets the draw counters. toLatLngList returns a copy of the kept LatLng
+ * values. Drawing closes the path, fills it and then strokes it with the
  * stored colours and width. The id is created once and reused, and matching against another
  * overlay falls back to comparing ids.
  */
@@ -15,7 +16,6 @@
 
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
-import com.autonavi.amap.mapcore2d.DPoint;
 import com.autonavi.amap.mapcore2d.IPoint;
 
 import java.util.ArrayList;
@@ -29,7 +29,13 @@
 	private float zIndex;
 	private boolean visible;
 	/**
-	 * Vertices are in stored IPoint form; the list is never reassigned, only cleared and refilled
+	 * The vertices as given to setPoints, without repeated neighbours and closing duplicate. Reading
+	 * the vertices and testing a location both rely on these exact values.
+	 */
+	private List<LatLng> vertices;
+	/**
+	 * The projected form of vertices, with one entry for each in the same order, kept for drawing
+	 * only. The list is never reassigned, only cleared and refilled
 	 * by setPoints.
 	 */
 	private List<IPoint> points;
@@ -44,6 +50,7 @@
 	public PolygonOverlay(com.amap.api.a.b projection) {
 		zIndex = 0;
 		visible = true;
+		vertices = new ArrayList<LatLng>();
 		points = new ArrayList<IPoint>();
 		drawIndex = 0;
 		drawCount = 0;
@@ -108,33 +115,39 @@
 		}
 	}
 
-	/* package */ void setPoints(List<LatLng> list) {
-		// lastLatLng starts null, so the first vertex is always kept; after that, a vertex equal
-		// to the one just kept is skipped. For example, A, A, B, C, A keeps A, B, C, A.
-		LatLng lastLatLng = null;
-		LatLngBounds.Builder builder = LatLngBounds.builder();
-		points.clear();
+	private static List<LatLng> dropRepeats(List<LatLng> list) {
+		List<LatLng> kept = new ArrayList<LatLng>();
 		if (list != null) {
+			// lastLatLng starts null, so the first vertex is always kept; after that, a vertex equal
+			// to the one just kept is skipped. For example, A, A, B, C, A keeps A, B, C, A.
+			LatLng lastLatLng = null;
 			for (LatLng latlng : list) {
 				if (!latlng.equals(lastLatLng)) {
-					IPoint point = new IPoint();
-					projection.a(latlng.latitude, latlng.longitude, point);
-					points.add(point);
-					builder.include(latlng);
+					kept.add(latlng);
 					lastLatLng = latlng;
 				}
 			}
-			int pointNum = points.size();
-			// If the last stored point equals the first, it is removed because drawing closes the
-			// path anyway; continuing the example, A, B, C, A becomes A, B, C. The test compares
-			// stored x and y, so distinct LatLngs that give the same IPoint also match.
-			if (pointNum > 1) {
-				IPoint point1 = points.get(0);
-				IPoint point2 = points.get(pointNum-1);
-				if ((point1.x == point2.x) && (point1.y == point2.y)) {
-					points.remove(pointNum-1);
-				}
+			// If the last vertex equals the first, it is removed because drawing closes the path
+			// anyway; continuing the example, A, B, C, A becomes A, B, C. The test compares the
+			// LatLngs, so a distinct vertex that only gives the same IPoint is kept.
+			int lastIndex = kept.size() - 1;
+			if ((lastIndex > 0) && kept.get(lastIndex).equals(kept.get(0))) {
+				kept.remove(lastIndex);
 			}
+		}
+		return kept;
+	}
+
+	/* package */ void setPoints(List<LatLng> list) {
+		// The IPoints are made from exactly the kept vertices, so both lists stay in step.
+		vertices = dropRepeats(list);
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		points.clear();
+		for (LatLng latlng : vertices) {
+			IPoint point = new IPoint();
+			projection.a(latlng.latitude, latlng.longitude, point);
+			points.add(point);
+			builder.include(latlng);
 		}
 		bounds = builder.build();
 		drawIndex = 0;
@@ -142,19 +155,8 @@
 	}
 
 	/* package */ List<LatLng> toLatLngList() {
-		List<LatLng> list = null;
-		if (points != null) {
-			list = new ArrayList<LatLng>();
-			for (IPoint ipoint : points) {
-				if (ipoint != null) {
-					DPoint dpoint = new DPoint();
-					projection.b(ipoint.x, ipoint.y, dpoint);
-					// The DPoint's y becomes the latitude and its x the longitude.
-					list.add(new LatLng(dpoint.y, dpoint.x));
-				}
-			}
-		}
-		return list;
+		// A copy, so that a caller changing the returned list does not change the polygon.
+		return new ArrayList<LatLng>(vertices);
 	}
 
 	@Override
@@ -165,6 +167,8 @@
 
 	@Override
 	public boolean a(LatLng latlng) {
+		// i() hands over a fresh copy of the vertices as they were set, so the test works on the
+		// exact positions and cannot alter the stored list.
 		return com.amap.api.a.a.q.a(latlng, this.i());
 	}
 
